The report history for a job can only be read. To pass an entry on to the office or a customer, a technician has to retype its date, time, report type, job number, address and technician names by hand, which is slow and invites mistakes.

Let the user long-press a report in the history to copy it to the clipboard as plain text. The text should contain what the row displays and leave out anything hidden or empty, without stray separators. The user should get a brief confirmation that the copy happened. The rows should otherwise look the same as they do now.

The history list is display only. The Holder constructor does nothing except pass the parent and the row layout to its superclass, so nothing in this class reacts to a touch on a row. All the information a technician might want to pass on is already on the screen, but there is no way to get it out of the screen as text.

The smallest useful unit to copy is one report. A row already combines a moment, a report type and, as the class comment says, the number and address of the fragment's job. That makes a single row meaningful when pasted into a message. Copying the whole history at once would be a different feature, with its own entry point and its own label, and I do not need it to solve the retyping problem.

A long press suits this because it is the usual platform gesture for acting on a list item, and it leaves a plain tap free. I attach the listener in the Holder constructor, not during binding. The row view lives as long as its holder, so one listener per holder is enough, and it does not have to be replaced each time the row is reused for another report.

For the content I read the row's text views when the press happens. The alternative is to ask the adapter for the report again by position. That would mean dealing with a position that can be invalid while the list is being refreshed, and with a cursor that the loader may have swapped in the meantime. The views hold exactly what the user is looking at, already formatted, so the copied text cannot disagree with the row under the finger.

Take a row that displays 12.03.2024, 08:15, Work started, 4711, Sample House and the technicians A, B. With the present constructor a long press gives nothing, because no listener is set there. With the new one the clipboard receives three lines: "12.03.2024 08:15 Work started", then "4711, Sample House", then "A, B". Spaces join the first group and a comma joins the second, so each line reads naturally.

Now take the same row with the technician view hidden, which is probably what happens when the technicians capability is missing, and with an empty address. The helper joinVisible skips any view that is not visible or has no text, so the second line is just "4711" with no trailing comma. The technician group comes back as an empty string, and getReportText leaves empty groups out, so the result is two lines with no blank line at the end. If both number and address were empty, their whole line would disappear in the same way.

This is why I join in two steps. A single builder that puts a fixed separator before each part would go wrong when the first part of a line is missing: an address without a number would end up attached to the report type by a comma. Collecting the parts of each line first, and then the non-empty lines, avoids such cases without special conditions.

Checking visibility as well as text matters because a hidden view can still carry text, for example a value set in the layout. The user cannot see it and would be surprised to find it in a pasted message. The rule is therefore simple: the copy contains what the row shows, and nothing else.

The clipboard work itself goes into a small fragment method, copyReport, so the holder only decides what the text is. The clip needs a label, and I pass the job number from the row, which is more helpful than a fixed technical word and needs no translation. The context comes from the pressed view, not from the fragment, so there is no question of whether the fragment is still attached at that moment.

For the confirmation I show the copied text in a short toast. That tells the user both that something was copied and which report it was, and it avoids a new string resource in every language. The platform may shorten a long toast, but the line with the date, time and type comes first, so the useful part stays readable. From API level 33 the system displays its own notice when the clipboard changes, so I show the toast only below that level; otherwise the user would get two confirmations for one press.

The constructor keeps its signature and still makes the same superclass call first, so creating a row works as before. DetailActivity creates the fragment with its no-argument constructor, and that is unaffected. The one thing to check is whether the base holder or the base adapter sets a long click listener on the row view as well, because only the last one set would take effect. The comment at the top of the class and the one on the adapter should both mention the new gesture, since they describe what a row does.

A test should build a holder, fill its views and perform a long click on the row view. It should pin down the exact three-line text for the full row, the two-line text for hidden technicians with an empty address, and the case where an empty number leaves the address alone on its line. It should also check that the long click reports itself as handled, and that the toast appears on API level 32 but not on 33. One more case is worth having: rebind the same holder to a second report and confirm that the press copies the second one, because that is the reason for reading the views at the time of the press.

@@ -4,21 +4,27 @@
  * hands the report cursor to ReportsAdapter. A minute-tick receiver is created in onCreateView,
  * registered in onResume and unregistered in onPause. Each tick advances the controller's TimeUtil
  * and redraws the time fields. The adapter reads the fragment's job, so every report row shows
- * that job's number and address.
+ * that job's number and address. A long press on a row copies the texts it shows to the
+ * clipboard.
  */
 package de.bradetor.mobil.service.ui.reports;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.bradetor.mobil.service.R;
 import de.bradetor.mobil.service.data.RecyclerModelAdapter;
@@ -278,7 +287,20 @@
     }
 
     /**
-     * Binds one row per report from the loader's cursor, which is set with swapCursor.
+     * Puts the text of one report on the clipboard and confirms it to the user.
+     */
+    private void copyReport(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 on the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds one row per report from the loader's cursor, which is set with swapCursor. A long
+     * press on a row copies that report as text.
      */
     class ReportsAdapter extends RecyclerModelAdapter<ReportWrapper, ReportsAdapter.Holder> {
         @Override
@@ -337,6 +359,45 @@
 
             public Holder(ViewGroup parent) {
                 super(parent, R.layout.item_list_history_report);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The views are read at the time of the press, so a reused row copies the
+                        // report it currently shows.
+                        copyReport(v.getContext(), txtJobNr.getText(), getReportText());
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Returns the texts shown in this row: date, time and type on the first line, the job
+             * on the second and the technicians on the third. Lines without content are left out.
+             */
+            private String getReportText() {
+                String[] candidates = {
+                        joinVisible(" ", tvDate, tvTime, txtDescp),
+                        joinVisible(", ", txtJobNr, txtAddressName),
+                        joinVisible(", ", txtTechnicians)
+                };
+                List<String> lines = new ArrayList<>();
+                for (String candidate : candidates) {
+                    if (!candidate.isEmpty()) {
+                        lines.add(candidate);
+                    }
+                }
+                return TextUtils.join("\n", lines);
+            }
+
+            private String joinVisible(String separator, TextView... views) {
+                List<CharSequence> parts = new ArrayList<>();
+                for (TextView view : views) {
+                    // A hidden view may still carry text that the user does not see.
+                    if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+                        parts.add(view.getText());
+                    }
+                }
+                return TextUtils.join(separator, parts);
             }
         }
     }
